Running `pulse restore upload` against a real backup folder is slow and uses far more memory than it needs to. The database archives in the folder are usually large and already compressed, yet each one is read entirely into memory, deflated a second time for no size gain, and written into an in-memory buffer that keeps regrowing and copying itself as the archive gets bigger. The packing step should stream each file into the upload archive, skip recompressing content that is already compressed, and avoid repeated buffer copies. The archive's entries, names and order, and the command's exit codes and messages, must not change.

The packing step in `call()` builds the whole upload body in memory. It opens a `ByteArrayOutputStream` with its default capacity, wraps it in a `ZipOutputStream`, writes `manifest.json` and `manifest.json.sig` from the bytes it already holds, and then walks `Files.list` of the manifest's parent folder. Each regular file that is neither the manifest nor the signature is loaded with `Files.readAllBytes(f)` and written as a deflated entry. The comment above the block says what those other files are: the database zips the manifest names. Those are the bulk of the body, and in practice they can be gigabytes.

That causes three separate costs on this path. First, `readAllBytes` allocates one array the size of each database zip just to hand it to the deflater, so at peak the process holds that array and the growing output buffer side by side. Second, every entry is deflated at the default level. Deflating an existing zip spends a lot of CPU and gains next to nothing, because the data is already compressed. Third, the `ByteArrayOutputStream` starts small and doubles as it fills. A body of about a gibibyte goes through many regrowths, and each one copies everything written so far.

I cannot change the end result of an in-memory `byte[]`, because `client.post` takes the body that way and that belongs to the client, not to this command. The fixes therefore stay inside the packing step. I split it into two passes. The first pass lists the folder and collects the files to pack. It reads each file's `BasicFileAttributes` once, which gives both the regular-file test and the size from a single lookup instead of a separate `isRegularFile` probe. It also adds up the raw byte total. The second pass sizes the buffer from that total, opens the zip, and writes the entries in the same order the listing returned them. Manifest and signature still come first under the same names.

For the file contents I use `Files.copy(f, zip)`. It streams the file into the zip in small chunks, so a database zip never needs an array of its own. For compression I call `zip.setLevel` before each folder entry. Names ending in `.zip`, `.gz`, `.zst` or `.xz` get `Deflater.NO_COMPRESSION`, and everything else gets `Deflater.DEFAULT_COMPRESSION`. Entries stay DEFLATED, so no CRC or size has to be known in advance. A STORED entry would need a full extra read of each file just to compute its CRC. With no compression, deflate emits stored blocks. The cost is a few bytes of framing per block, and the CPU cost is close to a memcpy. Any zip reader on the server side handles this exactly like before, so the format the server receives does not change.

One detail matters for `setLevel`. `ZipOutputStream.setLevel` changes the shared deflater immediately, and `putNextEntry` would finish the previous entry only after that change. To keep each level applied to exactly one entry, I call `zip.closeEntry()` first. That finishes and resets the deflater, and the reset keeps the level setting. Then I set the level and put the next entry. `closeEntry` is harmless after the signature entry. Because the level is reset to the default for every non-compressed file, a text file that follows a zip is still deflated normally.

The capacity estimate is the raw total plus a fixed allowance per entry for the local header, central directory record and data descriptor. I use 256 bytes per entry, which is generous for ordinary file names. The result is capped at `Integer.MAX_VALUE - 8`, because a single array cannot be larger. If the estimate comes out slightly low, for example from stored-block framing on a large zip, the buffer grows once instead of many times. If it comes out high because text entries deflate well, the extra space is the price of not copying. Over that cap the body could never fit in one `byte[]` anyway, so the behaviour there is no worse than today.

Take a folder holding a 2 KiB manifest, a 512-byte signature and one 1 GiB `db.zip`. Today that means a 1 GiB array from `readAllBytes`, a full default-level deflate of already-compressed data, and an output buffer that grows from its default size through roughly twenty-five doublings, copying its contents every time. With the new lines the buffer is allocated once at 1 GiB plus 2,560 bytes of raw manifest and signature plus 768 bytes of allowance for three entries. `db.zip` is streamed in chunks with compression off, and no per-file array exists. For a folder with only the manifest, signature and a small `notes.txt`, the output is practically what it was before: three entries, the text file deflated at the default level.

I need to preserve some behaviour. Today `Files::isRegularFile` silently returns false when it cannot read a path's attributes, for example a dangling link, so such paths are skipped. If `readAttributes` throws `IOException` I treat it the same way and skip the path, rather than aborting the upload. `Files.isSameFile` is still called in the same way with `manifest` and `sig`, so its exceptions still reach the existing catch. That catch prints "Failed to pack the backup folder" and returns 3. The listing stream is now closed before the zip is opened, but entry order is still the order `Files.list` produced.

The rest of the command stays as it is. The exit-4 file checks, the exit-3 read failure, the credentials and client calls, and the exit codes 7, 1 and 3 are outside this work. The endpoint and the JSON response handling are also unchanged.

I also switch the packing block from fully qualified names to imports for `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `Deflater`, `Stream`, `BasicFileAttributes`, `ArrayList`, `List` and `Locale`. The block would become hard to read with those names spelled out on every line. The two size constants go at the top of the class as private statics, and the two small helpers go after `call()`. The class Javadoc gets one sentence saying that folder files are streamed and already-compressed archives are not recompressed.

A test should unzip the produced body and assert the entry names and order: `manifest.json`, `manifest.json.sig`, then the folder files. It should also assert that each entry's bytes round-trip exactly, both for a `.zip` file and for a text file. A second test should check that an entry whose name ends in `.zip` has a compressed size close to its raw size, while a highly compressible text file still shrinks. That pins down that the level is switched per entry and does not carry over to the next one.

@@ -6,11 +6,20 @@
 import com.cydato.pulse.cli.CliHttpException;
 import com.cydato.pulse.cli.CliOutput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -22,12 +31,21 @@
  *
  *  <p>The {@code .sig} file is read from the same path with {@code .sig}
  *  appended by default ({@code manifest.json} -&gt; {@code manifest.json.sig}).
- *  Operators can override with {@code --sig <path>}. */
+ *  Operators can override with {@code --sig <path>}.
+ *
+ *  <p>Folder files are streamed into the upload archive, and files that are
+ *  already compressed archives are not deflated a second time. */
 @Command(
         name = "upload",
         description = "Upload a backup manifest to queue a verified restore."
 )
 public final class RestoreUploadCommand implements Callable<Integer> {
+
+    /** Allowance per zip entry for its local header, central directory record and descriptor. */
+    private static final int ENTRY_OVERHEAD_BYTES = 256;
+
+    /** Largest capacity a single in-memory body array can be given. */
+    private static final long MAX_BUFFER_BYTES = Integer.MAX_VALUE - 8;
 
     @Parameters(index = "0", paramLabel = "<manifest-path>")
     String manifestPath;
@@ -72,19 +90,41 @@
 
         // The server stages a backup zip: the manifest's folder (manifest, signature and the
         // database zips it names) is zipped with the manifest as manifest.json at its root.
+        // Folder files are streamed rather than read whole, and already-compressed archives
+        // are written with compression off so they are not deflated a second time.
         byte[] body;
         try {
-            java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-            try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(buf);
-                 java.util.stream.Stream<Path> files = Files.list(manifest.toAbsolutePath().getParent())) {
-                zip.putNextEntry(new java.util.zip.ZipEntry("manifest.json"));
+            List<Path> extras = new ArrayList<>();
+            long rawBytes = (long) manifestBytes.length + sigBytes.length;
+            try (Stream<Path> files = Files.list(manifest.toAbsolutePath().getParent())) {
+                for (Path f : files.toList()) {
+                    BasicFileAttributes attrs;
+                    try {
+                        attrs = Files.readAttributes(f, BasicFileAttributes.class);
+                    } catch (IOException unreadable) {
+                        continue;
+                    }
+                    if (!attrs.isRegularFile()) continue;
+                    if (Files.isSameFile(f, manifest) || Files.isSameFile(f, sig)) continue;
+                    extras.add(f);
+                    rawBytes += attrs.size();
+                }
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(
+                    initialCapacity(rawBytes, extras.size() + 2));
+            try (ZipOutputStream zip = new ZipOutputStream(buf)) {
+                zip.putNextEntry(new ZipEntry("manifest.json"));
                 zip.write(manifestBytes);
-                zip.putNextEntry(new java.util.zip.ZipEntry("manifest.json.sig"));
+                zip.putNextEntry(new ZipEntry("manifest.json.sig"));
                 zip.write(sigBytes);
-                for (Path f : files.filter(Files::isRegularFile).toList()) {
-                    if (Files.isSameFile(f, manifest) || Files.isSameFile(f, sig)) continue;
-                    zip.putNextEntry(new java.util.zip.ZipEntry(f.getFileName().toString()));
-                    zip.write(Files.readAllBytes(f));
+                for (Path f : extras) {
+                    String name = f.getFileName().toString();
+                    // Close first so the new level applies to this entry only.
+                    zip.closeEntry();
+                    zip.setLevel(isAlreadyCompressed(name)
+                            ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
+                    zip.putNextEntry(new ZipEntry(name));
+                    Files.copy(f, zip);
                 }
             }
             body = buf.toByteArray();
@@ -112,4 +152,19 @@
             return e.status() == 401 ? 1 : e.status() == 403 ? 1 : 3;
         }
     }
+
+    /** Deflating an archive that is already compressed burns CPU for no size gain, so such
+     *  entries are written with compression switched off. */
+    private static boolean isAlreadyCompressed(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".zip") || lower.endsWith(".gz")
+                || lower.endsWith(".zst") || lower.endsWith(".xz");
+    }
+
+    /** Sizes the in-memory body up front so a large folder is not copied again on every
+     *  doubling of the buffer; an underestimate only costs a single regrowth. */
+    private static int initialCapacity(long rawBytes, int entryCount) {
+        long estimate = rawBytes + (long) entryCount * ENTRY_OVERHEAD_BYTES;
+        return (int) Math.min(estimate, MAX_BUFFER_BYTES);
+    }
 }
